Scripts that export a table to a file can only write one ready-made string at a time. Each script has to join the fields itself, so a value containing the separator, a quote or a line break silently shifts columns in the result. Large tables also need one scripting call per row.

Scripts should be able to call writeRecord for one row of fields and writeRecords for a whole table, choosing the separator, and get lines that a spreadsheet can read back unambiguously. Unusable input must be rejected before anything reaches the file. write and writeLine must keep behaving as they do.

The file side of this wrapper deals in single strings. Both write and writeLine take a handle and a text, and writeLine hands that text straight to GuiUtils. Nothing there knows that a line may consist of fields. That is fine for a log or a note, but a script that saves rows taken from a screen has to build the row format on its own.

The usual way to build it is to join the values with a comma or a semicolon, and that breaks as soon as a value contains the same character. Take the fields 4711, then Bolt, 5" and then an empty one, joined with commas. The text passed to writeLine is 4711,Bolt, 5", and it goes out exactly like that. A reader splitting at commas finds four fields where the script meant three, and the stray quote may confuse it further. No error is raised, so the damage only shows when somebody opens the file.

The second awkwardness is the number of calls. A table of a thousand rows means a thousand calls to writeLine, and each one ends with a checkToken and a trace entry that contains the whole text. The work per row is out of proportion to what is being done, and the end trace effectively becomes a second copy of the table.

I want two new public methods next to writeLine: writeRecord for one row and writeRecords for an array of rows. Both take the handle first, as the existing methods do, then the data, then the separator. I give them different names instead of overloading one, because script engines pick an overload from loosely typed arguments, and telling an array of strings from an array of arrays is probably where such a choice goes wrong.

Changing writeLine itself so that it quotes is not an option. Scripts that already build their own lines would suddenly get quotes around them, and a plain sentence containing a comma would be altered. So writeLine keeps sending its text untouched, and I say so in a comment at the call and in its description, with a pointer to the record methods.

For the format I follow the widespread convention for delimited files. A field is enclosed in double quotes only when it contains the separator, a double quote, a line feed or a carriage return, and a double quote inside it is doubled. With the fields from above and a comma, the line becomes 4711,"Bolt, 5""", and a reader that follows the convention gets three fields back. A row of a and b with a tab separator stays a, tab, b with no quotes, so simple data looks the same as a script's own join.

The separator is a String parameter, because script languages generally have no character type, but it must be exactly one character long. Longer separators look harmless and are not: with two bars as separator, a field ending in one bar followed by another field gives three bars in a row, and a reader splits one position too early although the field never contained the full separator. Restricting the length avoids that whole class of ambiguity. A double quote, a line feed or a carriage return is refused too, since each already has a meaning in the format.

To spare script authors the literals, I add public constants for tab, comma and semicolon, beside the message constants and in the same style. They are conveniences only, so a bar or any other single character works just as well. The quote character is a private constant, because it is not something a caller can choose.

A null field needs a decision. String concatenation would put the word null into the file, which is hardly ever wanted in an export, so a null field is written as an empty one. A null row is different: it more likely points to a mistake in the script's loop than to an intentional blank line. I reject it with an IllegalArgumentException, and treat a null table the same way. An array with no fields, or with one empty field, gives an empty line. These two cannot be told apart afterwards, and I accept that.

The order of work in writeRecords matters. The separator is checked and every row is formatted before the first line is written. If the second of three rows is null, the call fails with nothing written, whereas formatting and writing row by row would leave the first row in the file. This costs memory for the formatted lines, which seems reasonable given that the script already holds the whole table. It does not make the write atomic: if GuiUtils fails partway through, the rows before that point have already been passed on.

Each row still goes to the file through the writeLine of GuiUtils, so the line end and the accepted handles remain whatever that method decides. A line break inside a quoted field is passed on as it is and not converted. Both new methods go through the same sequence as the existing ones, with the token check before and after and the action run under the subject. In writeRecords the loop sits inside a single action, so the whole table takes one pass through that sequence.

For the end trace I treat the two differently. writeRecord reports the formatted line, just as writeLine reports its text. writeRecords reports only the handle and the number of rows, since repeating a large table there is part of what makes the present approach heavy. Anyone who needs the content has the file.

The formatting lives in small private static methods that touch neither the session nor the script object. One checks the separator, one formats a field and one joins a row. Both public methods share them, so a row written alone and the same row written as part of a table come out identical.

Tests should pin down the quoting with exact strings: the three-field example above, a field with a line feed, a null field between two others, and a plain row that must stay free of quotes. They should also check that an empty, two-character or quote separator is refused, that a null row in the middle of a table leaves the file untouched, and that an empty table writes nothing and raises no error. One more case should send a text with commas and quotes through writeLine and expect it unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper for class GuiUtils.
+ * <p>
+ * Besides the operations of GuiUtils it offers writeRecord and writeRecords, which turn rows of
+ * fields into separated lines and write these with the writeLine operation of GuiUtils.
  */
 public class GuiUtilsWrapper extends GuiScriptWrapper {
 
@@ -97,6 +100,34 @@
      * defines No modal button is used.
      */
     public static final int MESSAGE_RESULT_NO = 3;
+
+
+
+    /**
+     * defines the tab as separator between the fields of a record.
+     */
+    public static final String FIELD_SEPARATOR_TAB = "\t";
+
+
+
+    /**
+     * defines the comma as separator between the fields of a record.
+     */
+    public static final String FIELD_SEPARATOR_COMMA = ",";
+
+
+
+    /**
+     * defines the semicolon as separator between the fields of a record.
+     */
+    public static final String FIELD_SEPARATOR_SEMICOLON = ";";
+
+
+
+    /**
+     * encloses the fields of a record that cannot be written as they are.
+     */
+    private static final char FIELD_QUOTE = '"';
 
 
 
@@ -109,6 +140,61 @@
     public GuiUtilsWrapper(Object obj, Object session) {
         // call the inherited constructor
         super(obj, session);
+    }
+
+
+
+
+    /**
+     * Checks that the separator is usable between the fields of a record.
+     * @param separator the separator to check
+     */
+    private static void checkSeparator(String separator) {
+        // With more than one character, a field ending in the first part of the separator would
+        // make the line ambiguous.
+        if (separator == null || separator.length() != 1) {
+            throw new IllegalArgumentException("separator must be a single character.");
+        }
+        char c = separator.charAt(0);
+        if (c == FIELD_QUOTE || c == '\n' || c == '\r') {
+            throw new IllegalArgumentException("separator must not be a quote or a line end.");
+        }
+    }
+    /**
+     * Formats one field of a record. The field is quoted only if it has to be.
+     * @param field the field, null gives an empty field
+     * @param separator the separator of the record
+     * @return the field as it appears in the line
+     */
+    private static String formatField(String field, String separator) {
+        if (field == null) {
+            return "";
+        }
+        if (field.indexOf(separator) < 0 && field.indexOf(FIELD_QUOTE) < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        // A quote inside a quoted field is written twice.
+        return FIELD_QUOTE + field.replace("\"", "\"\"") + FIELD_QUOTE;
+    }
+    /**
+     * Formats the fields of one record as a single text without line end.
+     * @param fields the fields of the record
+     * @param separator the separator to put between the fields
+     * @return the formatted record
+     */
+    private static String formatRecord(String[] fields, String separator) {
+        if (fields == null) {
+            throw new IllegalArgumentException("record must not be null.");
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            line.append(formatField(fields[i], separator));
+        }
+        return line.toString();
     }
 
 
@@ -215,7 +301,7 @@
         traceExecution("closeFile", "handle: " + handle, "ended ");
     }
     /**
-     * Simple write operation to the file.
+     * Simple write operation to the file. For rows of fields see writeRecord and writeRecords.
      * @param handle the handle to the file
      * @param text the string to write
      */
@@ -243,7 +329,8 @@
         traceExecution("write", "handle: " + handle + ",text: " + text, "ended ");
     }
     /**
-     * Simple writeLine operation to the file.
+     * Simple writeLine operation to the file. The text is not quoted in any way, for rows of
+     * fields see writeRecord and writeRecords.
      * @param handle the handle to the file
      * @param text the string to write
      */
@@ -260,6 +347,7 @@
         Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() { 
         
             public Object run() { 
+                // The text goes out as given, separators and quotes in it are left alone.
                 ((GuiUtils) mScriptObject).writeLine(handle, text);
 
                 return null;
@@ -269,4 +357,78 @@
         checkToken();
         traceExecution("writeLine", "handle: " + handle + ",text: " + text, "ended ");
     }
+    /**
+     * Writes one record as a line to the file. Fields that contain the separator, a double quote
+     * or a line end are enclosed in double quotes.
+     * @param handle the handle to the file
+     * @param fields the fields of the record, a null field is written as an empty one
+     * @param separator the single separator character, see the FIELD_SEPARATOR constants
+     */
+    public void writeRecord(final long handle, final String[] fields, final String separator) {
+        traceExecution("writeRecord", null, "started");
+
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+
+        checkSeparator(separator);
+        final String line = formatRecord(fields, separator);
+
+        Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() {
+
+            public Object run() {
+                ((GuiUtils) mScriptObject).writeLine(handle, line);
+
+                return null;
+            }
+        }, null);
+
+        checkToken();
+        traceExecution("writeRecord", "handle: " + handle + ",record: " + line, "ended ");
+    }
+    /**
+     * Writes several records to the file, one line for each. The fields are treated as in
+     * writeRecord.
+     * @param handle the handle to the file
+     * @param records the records to write, each one an array of fields
+     * @param separator the single separator character, see the FIELD_SEPARATOR constants
+     */
+    public void writeRecords(final long handle, final String[][] records, final String separator) {
+        traceExecution("writeRecords", null, "started");
+
+        checkToken();
+
+        if (mScriptObject == null) {
+            throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+
+        checkSeparator(separator);
+        if (records == null) {
+            throw new IllegalArgumentException("records must not be null.");
+        }
+
+        // All records are formatted before the first one is written, so a bad record leaves the
+        // file untouched.
+        final String[] lines = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            lines[i] = formatRecord(records[i], separator);
+        }
+
+        Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Object>() {
+
+            public Object run() {
+                for (int i = 0; i < lines.length; i++) {
+                    ((GuiUtils) mScriptObject).writeLine(handle, lines[i]);
+                }
+
+                return null;
+            }
+        }, null);
+
+        checkToken();
+        // Only the number of records is traced, the table itself may be large.
+        traceExecution("writeRecords", "handle: " + handle + ",records: " + lines.length, "ended ");
+    }
 }
